Several view names in IdRes resolve to the same id: clear_button and copySource are one view, and so are share_button and speakTarget. The only record of this is in comments, so code holding a view id at runtime cannot find out which names it answers to, and two click checks can quietly match the same view. Let Kotlin and Java callers ask, for any id, which names share it, in declaration order. An id with only one name, or one unknown to IdRes, should give an empty answer. Existing names and ids stay as they are.

IdRes gives translate-screen code role names for ids, and some of those roles land on the same id. clear_button and copySource both hold R.id.sourceText, share_button and speakTarget both hold R.id.speakTarget, and result_text and applyDetected both hold R.id.applyDetected. copy_button and copyTarget share R.id.copyTarget as well, but no comment of their own says so. The language buttons also appear twice, and a comment warns that they return later under second names. All of this is knowledge for a person reading the source, and nothing in the object exposes it to running code.

The trouble shows up in click handling. Suppose a handler compares a clicked id with IdRes.clear_button and then, in a later branch, with IdRes.copySource. For a click on R.id.sourceText both comparisons are true, so with an if/else chain only the first branch ever runs. Nothing at runtime hints at that, because each field is a plain Int that carries no name. A diagnostic in such a handler can print the number or the resource name sourceText, but neither tells the developer that two roles are competing for that view.

I want a lookup from an id to the field names that share it. I call it namesSharing, and it returns a List of String. For R.id.sourceText it gives clear_button and copySource, in that order. For R.id.btnSwap it gives swapLanguages and swapButton. For R.id.video_view, which has a single name as far as these declarations show, it gives an empty list. Today the only way to get any of these answers is to read the declarations.

One alternative is to list every field and return a name for each id. That would need an entry for each plain name as well, most of which would only repeat the resource name, and the interesting cases would be buried among them. Since the question is which roles collide, I limit the answer to shared ids and document that empty means either a single name or an id IdRes does not hold. Another option is to walk the fields by reflection. That is short, but it would depend on field names surviving a release build, which I would have to check, and its order is not guaranteed.

I also decide against making one field refer to the other, such as assigning copySource to clear_button. It would make the sharing easier to spot in the source, yet a caller would still receive only an Int and would learn nothing more than before. Giving the pairs distinct ids is out of the question, because the ids come from the layouts and both roles really are the same view.

The names live in small private groups placed beside the declarations they describe. Whoever adds a third name for R.id.sourceText then meets the group right there and can extend it. The exception is the language buttons, whose groups sit after swapButton, where the second set of names is declared. I take each name from a property reference, as in this::clear_button.name, instead of writing a string literal. A misspelt name then fails to compile, and a rename cannot leave an old string behind. A name missing from its group is still possible, so the comment on the first group says what to do.

The lookup itself is a when over one field from each pair. Either field would do, since both hold the same value, so asking with IdRes.share_button and asking with IdRes.speakTarget reach the same branch. The branches are ordinary comparisons with field values, so this does not rely on the R.id values being compile-time constants. An id such as -1, which Android uses for a view without an id, matches no branch and gives the empty list.

Java code uses this object too: the generated-style binding classes pass IdRes.timer_text and IdRes.status_text as keys to sViewsWithIds. For that reason the lookup is marked @JvmStatic, so Java can call it on IdRes directly, in the same manner as it reads the @JvmField values. Java also ignores Kotlin's read-only List type and could call set on a list it receives. Returning names.toList() hands out a copy, so such a call cannot damage the private groups.

No field changes its name, type or value, so comparisons and map keys built from them behave as they do now. The cost is seven small lists created when IdRes is initialised, plus one short copy for each lookup that finds a group. That is acceptable for something called at most once per click. The object comment should point to the lookup, and the copy pair deserves the same kind of comment that the speak pair already has.

A test should pin down all seven groups with their exact names and order, asking once through each field of a pair to show that the answers are equal. It should also check that IdRes.status_text and -1 both give an empty list. A useful extra would go through the Int fields by reflection in the test, group them by value, and compare every group of two or more with the lookup. That would catch a shared name that someone declares but forgets to add to its group.

@@ -10,6 +10,9 @@
 /**
  * View and destination ids of the translate screens. A view that a screen both binds and tells
  * apart on click appears under both names.
+ *
+ * [namesSharing] tells at runtime which names hold the same id. It reads the private name groups
+ * kept beside the fields concerned.
  */
 object IdRes {
     @JvmField val source_language_layout = R.id.source_language_layout
@@ -25,17 +28,28 @@
     @JvmField val clear_button = R.id.sourceText
     @JvmField val copySource = R.id.sourceText
     /**
+     * Names that hold R.id.sourceText, in declaration order. Every shared id has such a group; a
+     * further name given to the same id must be added to its group as well.
+     */
+    private val sourceTextNames = listOf(this::clear_button.name, this::copySource.name)
+    /**
      * share_button and speakTarget are one id, R.id.speakTarget.
      */
     @JvmField val share_button = R.id.speakTarget
     @JvmField val speakTarget = R.id.speakTarget
+    private val speakTargetNames = listOf(this::share_button.name, this::speakTarget.name)
+    /**
+     * copy_button and copyTarget are one id, R.id.copyTarget.
+     */
     @JvmField val copy_button = R.id.copyTarget
     @JvmField val copyTarget = R.id.copyTarget
+    private val copyTargetNames = listOf(this::copy_button.name, this::copyTarget.name)
     /**
      * result_text holds the applyDetected id.
      */
     @JvmField val result_text = R.id.applyDetected
     @JvmField val applyDetected = R.id.applyDetected
+    private val applyDetectedNames = listOf(this::result_text.name, this::applyDetected.name)
     /**
      * The three language buttons reappear below as sourceLanguageButton, targetLanguageButton and
      * swapButton with the same btnSrc, btnTarget and btnSwap ids.
@@ -72,6 +86,21 @@
     @JvmField val sourceLanguageButton = R.id.btnSrc
     @JvmField val targetLanguageButton = R.id.btnTarget
     @JvmField val swapButton = R.id.btnSwap
+    /**
+     * Name groups of the three language buttons. The first name in each is declared further up.
+     */
+    private val sourceButtonNames = listOf(
+        this::nativeLanguage.name,
+        this::sourceLanguageButton.name
+    )
+    private val targetButtonNames = listOf(
+        this::targetLanguage.name,
+        this::targetLanguageButton.name
+    )
+    private val swapButtonNames = listOf(
+        this::swapLanguages.name,
+        this::swapButton.name
+    )
     @JvmField val video_view = R.id.video_view
     @JvmField val picker_title_text = R.id.picker_title_text
     @JvmField val preview_view = R.id.preview_view
@@ -100,4 +129,26 @@
     @JvmField val thumbnail = R.id.thumbnail
     @JvmField val title_view = R.id.title_view
     @JvmField val subtitle_view = R.id.subtitle_view
+
+    /**
+     * The field names that share [id], in declaration order. Empty when only one field holds the
+     * id, and when no field of this object does.
+     *
+     * A click check against any of the returned names matches the same view, so the id alone
+     * cannot tell their roles apart. The list is a copy that the caller may keep.
+     */
+    @JvmStatic
+    fun namesSharing(id: Int): List<String> {
+        val names: List<String> = when (id) {
+            copySource -> sourceTextNames
+            speakTarget -> speakTargetNames
+            copyTarget -> copyTargetNames
+            applyDetected -> applyDetectedNames
+            sourceLanguageButton -> sourceButtonNames
+            targetLanguageButton -> targetButtonNames
+            swapButton -> swapButtonNames
+            else -> emptyList()
+        }
+        return names.toList()
+    }
 }
